The two constructors that decode the window graphic supplement each carry their own copy of the tag check, including the full text of the error. The copies can drift apart, so that the same wrong tag is reported differently depending on the constructor used. The rule and its message should exist once. Accepted tags, exception type and message text must stay exactly as they are.

Both decoding constructors do the same thing after calling the base class: they compare `xmlName` with `XML_NAME` and throw an `EXEOFactoryException` if the two differ. The condition and the three-part message are identical, character for character, down to the string markers at the end of the line. The constructors really differ only in whether an `XMLContext` goes to `super` and in their debug texts. Anyone who changes the wording or the rule has to remember both places, and nothing in the code would notice if one was forgotten.

I want the check in one private static method that takes the tag name and throws, with each constructor calling it where its comparison stands today. The obvious alternative is to let the one-argument constructor delegate to the other with a null context. I reject that because it would go through `super(XML_NAME, xmlContext)` instead of `super(XML_NAME)`, and whether the base class treats a null context the same way would have to be checked first. It would also produce the debug lines of the other constructor. Moving the check in front of the `super` call is no option either, since it would alter the order of things for no gain.

The behaviour has to come out the same for every input. With `xmlName` equal to `XML_NAME`, the present condition is false and the constructor runs on to its end message; the shared method simply returns and the same end message follows. With `xmlName` as "other", the present lines throw with a message beginning "Unexpected tag <other> (<", followed by the value of `XML_NAME` and "> expected.". The shared method builds the same string. A null name is also rejected today, because `equals` is called on the constant, and its message begins "Unexpected tag <null> (<". I keep the comparison that way round so null still ends in the factory exception and not in a `NullPointerException`. The opening parenthesis in the message is never closed; I leave that alone, as the text is to stay as it is.

The constructor signatures stay public and unchanged, so the factory, which passes a tag name and a context, still compiles and still gets the same exception. The code that creates an empty supplement uses the constructor without arguments and is not involved. The only visible trace is one more frame at the top of the stack when a tag is refused. The remark about null in the comment on the one-argument constructor holds for both constructors, so it belongs with the shared check; the statement that the base class is always built with `XML_NAME` stays where it is.

A test should pin down both constructors side by side: the right tag is accepted, while a wrong tag and a null tag each raise `EXEOFactoryException`, with equal messages from the two constructors. Comparing the messages with each other and with the full expected text guards against exactly the drift that the duplication allows.

@@ -46,15 +46,13 @@
 	}
 
 	/**
-	 * The base class is always built with XML_NAME, even when xmlName differs; the comparison
-	 * afterwards turns a mismatch, including a null xmlName, into an EXEOFactoryException.
+	 * The base class is always built with XML_NAME, even when xmlName differs; a mismatch is
+	 * rejected afterwards by checkSupplementGraphicTag.
 	 */
 	public EOGraphicalSupplementGUIWindowGraphic(String xmlName) throws EXEOFactoryException {
 		super(XML_NAME);
 		if(logger.isDebugEnabled()){logger.debug(51,"EOGraphicalSupplementGUIWindowGraphic(String xmlName = " + xmlName + ") - start");} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if( !XML_NAME.equals( xmlName) ){
-			throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		checkSupplementGraphicTag(xmlName);
 		if(logger.isDebugEnabled()){logger.debug(51,"EOGraphicalSupplementGUIWindowGraphic(String) - end");} //$NON-NLS-1$
 	}
 
@@ -65,10 +63,19 @@
 	public EOGraphicalSupplementGUIWindowGraphic(String xmlName, XMLContext xmlContext) throws EXEOFactoryException {
 		super(XML_NAME, xmlContext);
 		if(logger.isDebugEnabled()){logger.debug(51,"EOGraphicalSupplementGUIWindowGraphic(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		checkSupplementGraphicTag(xmlName);
+		if(logger.isDebugEnabled()){logger.debug(51,"EOGraphicalSupplementGUIWindowGraphic(String, XMLContext) - end");} //$NON-NLS-1$
+	}
+
+	/**
+	 * The one tag check shared by both decoding constructors. Any name other than XML_NAME,
+	 * including null, ends in an EXEOFactoryException. It is static because it runs while the
+	 * object is still being constructed and needs nothing from it.
+	 */
+	private static void checkSupplementGraphicTag(String xmlName) throws EXEOFactoryException {
 		if( !XML_NAME.equals( xmlName) ){
 			throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		if(logger.isDebugEnabled()){logger.debug(51,"EOGraphicalSupplementGUIWindowGraphic(String, XMLContext) - end");} //$NON-NLS-1$
 	}
 
 
